The component init tag takes one scope for everything it exposes. A view that needs the component bean at request level therefore also gets its display view params, and the XML if a name was given for it, at request level. Params belong to one rendering of one component, so sharing them that widely invites components in the same request to overwrite each other's values. Let page authors give the params and the XML a scope of their own through optional paramsScope and xmlScope attributes, accepting the same values as scope. Tags that use neither must behave exactly as before.

The tag publishes up to three things into the page context: the managed object bean, the map of display view params, and the component XML when a name for it was supplied. All of them go through setAttribute with the same last argument, varScope. That field starts as page scope and is changed only by setScope among the setters involved here. There is one dial for three values that have quite different lifetimes.

The bean is the value most likely to be wanted widely, because included fragments may need to know which component is being rendered. The params are different. They come from cc.getDisplayViewParams(), so they describe how this particular component is displayed. Once the author writes scope="request" to share the bean, the params go along, under a name that is the same for every tag that does not override it.

Consider a page with scope="request" and nothing else. Today the bean is set in request scope under varName, and the params map is set in request scope under params. If a second component is initialized later in the same request with the same settings, its map replaces the first one. If the second has no params map, the else branch removes the attribute from request scope, so the first component's view loses its params as well. That removal is right for a single scope, but it makes sharing more costly than the author probably expects.

With the new attributes the author writes scope="request" paramsScope="page". The bean still goes to request scope, while the map is set in page scope. A component without params clears only the page scope attribute and leaves any request level one alone. For the XML, scope="page" xmlScope="request" together with an xml name puts the bean in page scope and the string from toXML in request scope, where today both would land in page scope.

I considered choosing different defaults, for instance always keeping params on the page. That would be tidier in theory, but any existing view that reads request scoped params from an included fragment would break without warning. An optional attribute for each value leaves the present meaning of scope intact and lets authors opt in one tag at a time.

Another option is a third attribute for the bean, with scope reduced to a general default. I don't think it earns its place. The bean is the main thing this tag exposes, and scope can serve both as its scope and as the fallback for the other two. Every combination of three scopes can already be expressed with scope, paramsScope and xmlScope, so a further attribute would only offer a second spelling.

The fallback has to be worked out late. A container calls the attribute setters in an order I don't want to depend on, so paramsScope must not copy varScope when it is set or when the tag is constructed. I keep the two new fields as Integer, with null meaning that no own scope was given, and resolve them when the attributes are written. Then scope="session" applies to the params whether its setter runs first or last.

Late resolution also matters for subclasses. ContentItemTagSupport extends this class and calls super.initComponentData(). It may well set or read varScope directly, since the field is protected, though that still has to be checked. Because varScope keeps its name, type and default, and is consulted at the moment of use, any value a subclass puts there before that call still governs all three attributes unless one of the new ones was set.

The scope names should be parsed in one place. The chain in setScope compares against page, request, session and application without regard to case and assigns the field directly. I turn that chain into a private method that returns the constant, and all three setters call it. The accepted words stay the same and an unknown word still raises a JspException from the final else branch. A null argument still fails on the first equalsIgnoreCase call, as it does now in setScope. I keep that for the new setters too, so the three behave alike.

Since the parsing method returns or throws before the assignment happens, a bad value leaves the field untouched. That matches what setScope does today, where the failing branch never reaches an assignment.

Removal needs as much care as setting. The params branch has to clear the attribute in the resolved scope, not in varScope. If only the setAttribute call changed, a tag with scope="request" paramsScope="page" and no map would wipe someone else's request attribute and leave a stale page one behind. I resolve the scope in both branches through the same helper so they cannot drift apart. The bean branch keeps using varScope throughout, and I only make its comment say whose scope it means, because "this scope" is no longer unambiguous.

Some behaviour stays deliberately simple. Giving xmlScope without an xml name has no effect, because the whole XML step is guarded by xml being non-null, and I say so in the setter's comment. The tag also does not hunt for the same name in other scopes. If a page already holds a page scoped params and a later tag writes one to request scope, an unqualified expression still finds the page one first. That is ordinary JSP lookup, and clearing other scopes would bring back the interference this is meant to prevent.

The Java side alone is probably not enough for a JSP author. The tag library descriptor most likely lists the permitted attributes of each tag, so paramsScope and xmlScope will need declaring there for this tag, and for the content item tag if it should offer them too. That has to be checked separately. Until it is done, existing pages are unaffected, because nothing calls the new setters and both fields stay null.

A test should use a mock page context and pin down several cases. With only scope="request", all the attributes land in request scope. With paramsScope="page" added, the map is on the page and absent from the request. With a null map, a request level params set beforehand survives and a page level one disappears. Calling setParamsScope before setScope and after it should give the same result, "REQUEST" should be accepted by each setter, and an unknown word should throw a JspException from each of them. One more case should set xmlScope without xml and check that no XML attribute appears.

@@ -13,6 +13,14 @@
 /**
  * This tag is used to initialize a ContentComponents information for a
  * component view.
+ * <p>
+ * The bean is set in the scope given by the scope attribute.  The display view
+ * params and the component XML follow it unless they are given a scope of
+ * their own through the paramsScope and xmlScope attributes, for example to
+ * share the bean for the whole request while the params stay on the page:
+ * <pre>
+ *   scope="request" paramsScope="page"
+ * </pre>
  *   
  */
 public class InitComponentTagSupport extends TagUtil {
@@ -31,8 +39,14 @@
 	//the name under which to set the component XML
 	protected String xml = null;
 	
-	// the scope in which the variables are defined
+	// the scope in which the bean is defined, and the default for the other variables
 	protected int varScope = PageContext.PAGE_SCOPE;
+	
+	// the scope in which the display view params are defined, null to follow varScope
+	protected Integer paramsScope = null;
+	
+	// the scope in which the component XML is defined, null to follow varScope
+	protected Integer xmlScope = null;
 
 
 	/**
@@ -62,6 +76,17 @@
 	}
 
 	/**
+	 * set the scope to set the display view params in, if it differs from the
+	 * scope of the bean
+	 * 
+	 * @param scope one of the values accepted by the scope attribute
+	 * @throws JspException
+	 */
+	public void setParamsScope(String scope) throws JspException {
+		this.paramsScope = parseScope(scope);
+	}
+
+	/**
 	 * @param xml The xml to set.
 	 */
 	public void setXml(String xml) throws JspException {
@@ -73,22 +98,56 @@
 	}
 
 	/**
-	 * set the scope to set the variables in
+	 * set the scope to set the component XML in, if it differs from the scope
+	 * of the bean.  This has no effect unless the xml attribute is specified.
+	 * 
+	 * @param scope one of the values accepted by the scope attribute
+	 * @throws JspException
+	 */
+	public void setXmlScope(String scope) throws JspException {
+		this.xmlScope = parseScope(scope);
+	}
+
+	/**
+	 * set the scope to set the bean in.  The display view params and the
+	 * component XML use it as well, unless they have a scope of their own.
 	 * 
 	 * @param scope
 	 * @throws JspException
 	 */
 	public void setScope(String scope) throws JspException {
+		varScope = parseScope(scope);
+	}
+
+	/**
+	 * Determine the scope to use for a variable.  This is resolved on use, as the
+	 * tag attributes may be set in any order.
+	 * 
+	 * @param ownScope the scope specified for the variable, or null if there is none
+	 * @return the specified scope, or the scope of the bean
+	 */
+	private int resolveScope(Integer ownScope) {
+		return ownScope != null ? ownScope.intValue() : varScope;
+	}
+
+	/**
+	 * Translate a scope name into the matching PageContext constant.
+	 * 
+	 * @param scope
+	 * @return the PageContext scope
+	 * @throws JspException if the name is not a known scope
+	 */
+	private int parseScope(String scope) throws JspException {
 		// Scope names match case-insensitively; any other value throws, and a null scope fails on
 		// the call itself.
 		if (scope.equalsIgnoreCase("page")) {
-			varScope = PageContext.PAGE_SCOPE;
+			return PageContext.PAGE_SCOPE;
 		} else if (scope.equalsIgnoreCase("request")) {
-			varScope = PageContext.REQUEST_SCOPE;
+			return PageContext.REQUEST_SCOPE;
 		} else if (scope.equalsIgnoreCase("session")) {
-			varScope = PageContext.SESSION_SCOPE;
+			return PageContext.SESSION_SCOPE;
 		} else if (scope.equalsIgnoreCase("application")) {
-			varScope = PageContext.APPLICATION_SCOPE;
+			return PageContext.APPLICATION_SCOPE;
 		} else {
 			throw new JspException("Invalid scope: " + scope);
 		}			
@@ -108,7 +167,8 @@
 	/**
 	 * Initialize the ContentComponent based on the rendered ManagedObject.  This method 
 	 * will place the ManagedObjectBean, the display view params and the component XML into the 
-	 * page context based on the names specified.
+	 * page context based on the names and scopes specified.  The params and the XML are
+	 * placed in the scope of the bean when no scope was specified for them.
 	 * 
 	 * @throws JspException
 	 */	
@@ -125,7 +185,7 @@
 			if (varName != null && bean != null) {
 				pageContext.setAttribute(varName, bean, varScope);
 			} else {
-				// Removing the attribute keeps an earlier value in this scope from staying visible
+				// Removing the attribute keeps an earlier value in the bean's scope from staying visible
 				// when no bean is available.
 				pageContext.removeAttribute(varName, varScope);
 			}
@@ -134,16 +194,17 @@
 			Map paramsMap = cc.getDisplayViewParams();
 			
 			if (params != null && paramsMap != null) {
-				pageContext.setAttribute(params, paramsMap, varScope);
+				pageContext.setAttribute(params, paramsMap, resolveScope(paramsScope));
 			} else {
-				// Same as for the bean: a missing params map clears any earlier value.
-				pageContext.removeAttribute(params, varScope);
+				// Same as for the bean: a missing params map clears any earlier value, but only
+				// in the scope used for the params.
+				pageContext.removeAttribute(params, resolveScope(paramsScope));
 			}
 			
 			//set the component XML (if the name was specified)
 			if (xml != null) {
 				// Set only when an xml name was given; nothing is removed otherwise.
-				pageContext.setAttribute(xml, cc.toXML(requestContext), varScope);
+				pageContext.setAttribute(xml, cc.toXML(requestContext), resolveScope(xmlScope));
 			}
 		} catch (Throwable e) {
 			logger.error("Error occured while initializing the component view", e);
